The map drawing for a usage-hours trip leg repeats the same logic twice: the start marker and the end marker each carry their own copy of the coordinate checks (null, NaN, exactly 0.0), the icon loading, adding the marker, tagging it with the leg and recording its position. The camera fitting is also written inline. If one copy is changed, for example to tighten the coordinate rule, the other can easily be missed. The drawing should express "draw a marker for this position" once, with the screen behaving exactly as it does today.

Today `drawUsageEventOnMap` clears the map and then runs two nearly identical blocks. Each one tests a position against five conditions: not null, longitude not NaN, latitude not NaN, longitude not 0.0 and latitude not 0.0. When the position passes, the block sets it on a shared `MarkerOptions`, builds an icon from a vector drawable through `StatusIconUtil.getBitmapFromVectorDrawable` with the application context, adds the marker, tags it with the leg and appends the position to a local list. The only differences between the two copies are the field read (`startPosition` or `endPosition`) and the drawable resource (`R.drawable.ic_starting_point_a_usage_hours` or `R.drawable.ic_ending_point`).

That duplication is the weakness. The validity rule is a judgement about which coordinates are real: treating 0.0 as "no fix" is a domain decision, and it is currently spelled out twice with the expression order copied by hand. If someone later decides that only both-zero should be rejected, or adds a range check, they have to remember both blocks. The shared `MarkerOptions` also needs a comment explaining why reusing it is safe, which shows the structure is more fragile than it has to be.

The plan is to pull out three small private pieces. The first is a static predicate that takes a `LatLng` and returns whether it is drawable, holding exactly the five existing conditions in the same order. The second is an instance method that takes the position, a drawable resource id, the leg and the list being collected. It returns early when the position is not drawable. Otherwise it builds a fresh `MarkerOptions` with position and icon, adds the marker, tags it with the leg and records the position. The third moves the camera to fit a list of positions, and keeps the existing guard against an empty list and the 200 pixel padding.

The body of `drawUsageEventOnMap` then becomes: clear the map, call the marker helper for the start position with the start icon, call it again for the end position with the end icon, and fit the camera to whatever was collected. Start is still added before end, so marker z-order and the list order passed to the bounds builder stay the same.

I considered keeping one `MarkerOptions` and passing it into the helper, since the current code reuses one instance. It buys nothing. Only `position` and `icon` are ever set, and both were overwritten before each `addMarker`, so a fresh instance per marker gives the same marker while making "no state carries over" obvious from the code rather than from a comment. Since that comment explains something that no longer happens, it goes away. `MarkerOptions.position` and `icon` return the options object, so I can chain them when building it.

Another option would be a small array or loop over `{startPosition, endPosition}` paired with icons inside the method. For exactly two fixed markers that reads worse than two named calls, and it would need a parallel structure for the icon ids. Two explicit calls keep the start/end meaning visible right in the method.

The marker helper reads the `map` field directly instead of taking it as a parameter. That is safe only because it is called inside the existing `if (map != null)` block. I keep the helper private so no other path can reach it with a null map, and the null test stays where it is in `drawUsageEventOnMap`. The camera helper also uses `map` and is reached only from the same guarded block.

For the resource id parameter I annotate it with `@DrawableRes` so lint flags a wrong resource type being passed. The file already imports from `androidx.annotation` for `@NonNull`, so this is one more import from the same library, not a new dependency.

Nothing outside the drawing changes. The Javadoc on `drawUsageEventOnMap` still states the skipping rule, and it stays true. I point it at the predicate so a reader knows where the rule now lives. The trailing `mapLoadingIndicator.setVisibility(View.GONE)` after the `if` is untouched, so the indicator is still hidden even when `map` is null, and the comment saying so stays accurate. `fetchAndDrawTripLeg` still says `drawUsageEventOnMap` hides the indicator, which remains true.

From the program's other side, the fragment assigns `mapView`, `mapLoadingIndicator` and `map` directly and calls `drawUsageEventOnMap` with a single leg, both for the first leg of a report and for a selected one. The public signature and the public fields stay as they are, so those calls compile and behave the same.

For a concrete case, take a leg whose start is (51.5, -0.12) and whose end is (0.0, 4.9). Under the current lines the start block passes all five checks and adds a start marker. The end block fails on latitude != 0.0, so no end marker is added. The list holds one point, the bounds are built from that single point, and the camera animates with 200 padding. Under the new lines the predicate returns true for the start and false for the end, the helper adds only the start marker, and the camera helper receives a one-element list. The result is the same.

A second case is a leg with a null start and an end of (NaN, 10.0). Today both blocks are skipped, the list is empty, `LatLngBounds.Builder.build()` is never called and the camera does not move. With the change the helper returns early twice, the camera helper sees an empty list and returns without building. The map is still cleared and the indicator still hidden. The empty-list guard matters here: dropping it in the camera helper would turn an empty leg into an exception from `build()`, so its comment moves with it.

A test should pin the predicate on its own: null is rejected, NaN in either coordinate is rejected, exactly 0.0 in either coordinate is rejected, and an ordinary pair like (51.5, -0.12) is accepted. Values like -0.0 are worth noting, since -0.0 != 0.0 is false in Java, so they are rejected today and will be after the change too. On the drawing side, a test with a map double should check that a fully valid leg produces two markers in start-then-end order, both tagged with the leg and carrying the two distinct icons, and that a leg with neither position valid triggers no camera animation.

The one behavioural detail I must not lose is that each marker's tag is the leg itself, not the position, because a click handler probably relies on `getTag()` to recover the leg. The helper takes the leg as a parameter and sets it on every marker it creates, exactly as both inline blocks do now.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -112,62 +113,69 @@
 
     /**
      * Clears the whole map, then draws start and end markers for one leg. A position is skipped if
-     * it is null, either coordinate is NaN, or either coordinate is exactly 0.0. Each marker's tag
-     * is the leg, so a click handler can recover it.
+     * it is null, either coordinate is NaN, or either coordinate is exactly 0.0 (see
+     * isDrawablePosition). Each marker's tag is the leg, so a click handler can recover it.
      */
     public void drawUsageEventOnMap(UsageReportTripLeg usageReportTripLeg) {
         if (map != null) {
             map.clear();
             List<LatLng> markers = new ArrayList<>();
-            // One MarkerOptions is reused. Position and icon are both set again before each
-            // addMarker, so the end marker does not carry over the start icon.
-            MarkerOptions markerOptions = new MarkerOptions();
 
             // Map out the usage trip leg markers (start and end)
-            if (usageReportTripLeg.startPosition != null &&
-                    !Double.isNaN(usageReportTripLeg.startPosition.longitude) &&
-                    !Double.isNaN(usageReportTripLeg.startPosition.latitude) &&
-                    usageReportTripLeg.startPosition.longitude != 0.0 && usageReportTripLeg.startPosition.latitude != 0.0
-            ) {
-                markerOptions.position(usageReportTripLeg.startPosition);
+            addLegMarker(usageReportTripLeg.startPosition, R.drawable.ic_starting_point_a_usage_hours, usageReportTripLeg, markers);
+            addLegMarker(usageReportTripLeg.endPosition, R.drawable.ic_ending_point, usageReportTripLeg, markers);
 
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(StatusIconUtil.getBitmapFromVectorDrawable(getApplication().getApplicationContext(), R.drawable.ic_starting_point_a_usage_hours)));
-
-                Marker marker = map.addMarker(markerOptions);
-                marker.setTag(usageReportTripLeg);
-                markers.add(usageReportTripLeg.startPosition);
-            }
-
-            if (usageReportTripLeg.endPosition != null &&
-                    !Double.isNaN(usageReportTripLeg.endPosition.longitude) &&
-                    !Double.isNaN(usageReportTripLeg.endPosition.latitude) &&
-                    usageReportTripLeg.endPosition.longitude != 0.0 && usageReportTripLeg.endPosition.latitude != 0.0
-            ) {
-                markerOptions.position(usageReportTripLeg.endPosition);
-
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(StatusIconUtil.getBitmapFromVectorDrawable(getApplication().getApplicationContext(), R.drawable.ic_ending_point)));
-
-                Marker marker = map.addMarker(markerOptions);
-                marker.setTag(usageReportTripLeg);
-
-                markers.add(usageReportTripLeg.endPosition);
-            }
-
-            // LatLngBounds.Builder.build() throws if no point was included, so the camera only
-            // moves when at least one marker exists. The padding is 200 pixels.
-            if (!markers.isEmpty()) {
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                for (LatLng markerLatLng : markers) {
-                    builder.include(markerLatLng);
-                }
-
-                LatLngBounds bounds = builder.build();
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
-            }
+            moveCameraToFit(markers);
         }
         // This runs even when map is null, so the indicator is always hidden. mapLoadingIndicator
         // must be set or this throws.
         mapLoadingIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * A position can be drawn unless it is null, either coordinate is NaN, or either coordinate is
+     * exactly 0.0.
+     */
+    private static boolean isDrawablePosition(LatLng position) {
+        return position != null &&
+                !Double.isNaN(position.longitude) &&
+                !Double.isNaN(position.latitude) &&
+                position.longitude != 0.0 && position.latitude != 0.0;
+    }
+
+    /**
+     * Adds one marker at the position with the given vector icon, tags it with the leg and records
+     * the position for the camera bounds. Does nothing when the position cannot be drawn. Only
+     * called while map is set.
+     */
+    private void addLegMarker(LatLng position, @DrawableRes int iconResId, UsageReportTripLeg usageReportTripLeg, List<LatLng> markers) {
+        if (!isDrawablePosition(position)) {
+            return;
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromBitmap(StatusIconUtil.getBitmapFromVectorDrawable(getApplication().getApplicationContext(), iconResId)));
+
+        Marker marker = map.addMarker(markerOptions);
+        marker.setTag(usageReportTripLeg);
+        markers.add(position);
+    }
+
+    private void moveCameraToFit(List<LatLng> positions) {
+        // LatLngBounds.Builder.build() throws if no point was included, so the camera only
+        // moves when at least one marker exists. The padding is 200 pixels.
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng markerLatLng : positions) {
+            builder.include(markerLatLng);
+        }
+
+        LatLngBounds bounds = builder.build();
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
     }
 
     public void fetchAndDrawTripLeg(long travelSegmentId) {
